The data-source codes and their link templates are two separate, unconnected sets of constants. "eol" has a link template, and the code that builds links handles it, but it has no code constant. The comments admit this gap. Nothing in the shared constants says which codes are valid, so a stored setting or a new screen cannot check a code or list the sources without repeating the strings. I want one place that pairs each supported source with its link template, includes "eol", and can answer whether a code is supported and list all of them in a stable order.

Today the file has seven public `DATABASE_` string constants: foc, plantlist, tropicos, ipni, sp2000, cpni and col. Further down are eight package-private `URL_TEMPLATE_OF_` strings, each holding one `%s` for a record ID. The eighth template is for eol. The comment above the codes says plainly that "eol" is handled but has no constant here. So the two groups are already out of step, and only a comment records it.

I know one thing about the program. CommonHelper assigns `urlTemplate` from these template constants, including the EOL one, so it probably branches on the code string to pick a template. Any other caller that wants to check a code taken from the `database` shared preference, or to offer the sources in a list, has to repeat those literals. That copy will drift the next time a source is added.

I will fix this by making the pairing part of the constants themselves. The first step is to add `DATABASE_EOL = "eol"` next to the other codes, so every template has a matching code. The second is to build one unmodifiable table from code to template in a static block after the templates. Its entries go in the same order the `DATABASE_` constants are declared: foc, plantlist, tropicos, ipni, sp2000, cpni, col, eol. A `LinkedHashMap` keeps that order, and `Collections.unmodifiableMap` stops anyone from adding to it at runtime.

The table sits behind three small methods. `urlTemplateOf` returns the template for a code, or null for anything unknown. I keep it package-private, because the templates are package-private and their comment says only classes in this package read them. Exposing the templates publicly through a method would quietly break that rule. `isSupportedDatabase` and `supportedDatabases` are public. They only reveal the codes, and the codes are public already. `supportedDatabases` returns an unmodifiable copy of the key set as a `List`, so callers get a stable order and cannot change the table.

The code itself suggests two other approaches. I could put a plain `String[]` of all codes next to the constants. But an array field can be changed by any caller, and it would still leave codes and templates in two separate lists. I could also add a real enum for data sources. That would change the type behind strings that CommonHelper and the stored preference already use, and the preference value must stay the same string. The map keeps every existing constant exactly as it is and adds a single source of truth next to them.

Some edge cases need care. Codes match exactly, the way a string comparison in CommonHelper does. So `isSupportedDatabase("EOL")` gives false and `urlTemplateOf("EOL")` gives null. I will not lowercase the input, because that would accept codes the link builder probably rejects. A null code works safely with a `LinkedHashMap`: `get(null)` returns null and `containsKey(null)` returns false. Initialisation order is also safe. All the strings are compile-time constants, and the static block comes after them in the source.

Two examples show the difference. Take the code "eol". Today there is no constant for it, and a caller has to write the literal. After the change, `DATABASE_EOL` is "eol", `isSupportedDatabase("eol")` is true, and `urlTemplateOf("eol")` returns the eol.org pages template with its `%s`. Take an unknown code such as "wikipedia". Today nothing in this class can reject it. After the change, `isSupportedDatabase` gives false and `urlTemplateOf` gives null. `supportedDatabases()` returns the eight codes in the order above.

Other parts of the file change too. I need imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`. Three comments become false or incomplete. The header gains a sentence about the code-to-template table. The comment above the codes loses its remark that eol has no constant, and now says every code has a template and is listed in order. The template comment mentions that package classes may read the templates through `urlTemplateOf` as well as directly. Every existing constant keeps its name, value and visibility. The unrelated `SEARCH_`, navigation and limit constants stay as they are. CommonHelper does not have to switch to the table now.

A test should check several things. `supportedDatabases()` should equal the eight codes in declaration order. `urlTemplateOf` should return the matching `URL_TEMPLATE_OF_` value for each of them. Every returned template should contain exactly one `%s`. `isSupportedDatabase` should be false for "EOL", for the empty string and for null. Finally, the returned list should throw when a caller tries to modify it.

@@ -1,9 +1,16 @@
 /*
  * Shared constants: Handler message and result codes, navigation button IDs, query limits, setting
  * keys and values, data-source codes, and link templates whose %s CommonHelper.getUrl fills with a
- * record ID.
+ * record ID. Each data-source code is paired with its link template in one table, so the list of
+ * supported sources and their links cannot drift apart.
  */
 package cn.org.bratevio.pdict.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConstHelper {
     /**
@@ -40,8 +47,8 @@
 
     public static final String SHARED_REFERENCE_DATABASE = "database";
     /**
-     * The same strings that CommonHelper compares against. "eol" is handled there but has no
-     * constant here.
+     * The same strings that CommonHelper compares against. Every code here has a link template
+     * below and is listed, in this order, by supportedDatabases().
      */
     public static final String DATABASE_FOC = "foc";
     public static final String DATABASE_PLANTLIST = "plantlist";
@@ -50,6 +57,7 @@
     public static final String DATABASE_SP2000 = "sp2000";
     public static final String DATABASE_CPNI = "cpni";
     public static final String DATABASE_COL = "col";
+    public static final String DATABASE_EOL = "eol";
 
     public static final String SEARCH_SETTING_TYPE = "searchSetting";
     /**
@@ -62,8 +70,8 @@
 
 
     /**
-     * Package-private, so only classes in this package, such as CommonHelper, read them. Each
-     * holds one %s for the record ID.
+     * Package-private, so only classes in this package, such as CommonHelper, read them, directly
+     * or through urlTemplateOf. Each holds one %s for the record ID.
      */
     static final String URL_TEMPLATE_OF_COL = "http://www.catalogueoflife.org/annual-checklist/2017/details/species/id/%s";
     static final String URL_TEMPLATE_OF_FOC = "http://foc.eflora.cn/content.aspx?TaxonId=%s";
@@ -74,4 +82,44 @@
     static final String URL_TEMPLATE_OF_CPNI = "http://db.kib.ac.cn/CNFlora/SearchResult.aspx?cpni=%s";
     static final String URL_TEMPLATE_OF_EOL = "http://eol.org/pages/%s/overview";
 
+    /**
+     * Data-source code to link template, in the order the DATABASE_ constants are declared.
+     */
+    private static final Map<String, String> URL_TEMPLATES;
+
+    static {
+        Map<String, String> templates = new LinkedHashMap<>();
+        templates.put(DATABASE_FOC, URL_TEMPLATE_OF_FOC);
+        templates.put(DATABASE_PLANTLIST, URL_TEMPLATE_OF_PLANTLIST);
+        templates.put(DATABASE_TROPICOS, URL_TEMPLATE_OF_TROPICOS);
+        templates.put(DATABASE_IPNI, URL_TEMPLATE_OF_IPNI);
+        templates.put(DATABASE_SP2000, URL_TEMPLATE_OF_SP2000);
+        templates.put(DATABASE_CPNI, URL_TEMPLATE_OF_CPNI);
+        templates.put(DATABASE_COL, URL_TEMPLATE_OF_COL);
+        templates.put(DATABASE_EOL, URL_TEMPLATE_OF_EOL);
+        URL_TEMPLATES = Collections.unmodifiableMap(templates);
+    }
+
+    /**
+     * Returns the link template for a data-source code, or null when the code is not one of the
+     * DATABASE_ constants. Codes are matched exactly, as CommonHelper compares them.
+     */
+    static String urlTemplateOf(String database) {
+        return URL_TEMPLATES.get(database);
+    }
+
+    /**
+     * Whether the code names a data source that has a link template.
+     */
+    public static boolean isSupportedDatabase(String database) {
+        return URL_TEMPLATES.containsKey(database);
+    }
+
+    /**
+     * All data-source codes, in declaration order. The returned list cannot be modified.
+     */
+    public static List<String> supportedDatabases() {
+        return Collections.unmodifiableList(new ArrayList<>(URL_TEMPLATES.keySet()));
+    }
+
 }
